The panel writes the full background state into the shared FitController model in two places: when it puts the recorded state back, and when a tapped image finishes loading. Both spell out the same enable, image, path and progress setters followed by a background refresh. The flag-and-path snapshot is also read twice, once when the panel opens and once on confirm. Because these copies live apart, a change to how the model is applied or recorded has to be repeated by hand and can drift. The panel should keep behaving exactly as it does now, with each of these steps written once.

The class keeps a four-field snapshot of the shared model (savedFlag, savedImage, savedPath, savedProgress) and moves values between it and the model in several spots. In execute, when the recorded flag or path differs from the live one, it calls model.setEnabled, setImage, setPath and setProgress with the saved values and then activity.refreshBackground(). In the Glide callback of a row tap it runs the same five calls with true, the loaded bitmap, the captured path and the literal 50. The two sequences are the same in shape and order and differ only in their arguments.

That repetition is the main weakness. The model apparently has to be given all four values together, followed by a refresh, for the background to look right. Today that rule is written twice, and only convention keeps the two copies in step. If someone later adds a setter or changes the order in one copy, the restore path and the load path would set the model up differently, and nothing would flag it. I want a single private method that takes enabled, image, path and progress, calls the four setters in the present order and then refreshes. Both call sites will pass their own values.

The snapshot side has a smaller copy of the same problem. show reads isEnabled and getPath into savedFlag and savedPath, and the confirm branch of onClick reads the same two getters into the same two fields. Confirm deliberately leaves savedImage and savedProgress alone, so I cannot just call one "take the whole snapshot" method from both. The shared piece is exactly the flag and path, so I pull out a small method that records only those two. show calls it and then reads the image and progress itself, and confirm calls it alone. The comment in confirm already says the image and progress keep their show-time values, and that stays true.

In show this means savedPath is now read before savedImage, where before the order was flag, image, path, progress. All four are plain getters on the model, with no side effect visible here, so the order of reads should not matter. The Bitmap check and the createBitmap call come after all four reads in both versions, so they still see the same savedImage and savedPath.

The third duplicated idea is moving the check mark. The holder's onClick reads the old selectedIndex, notifies that row if it is non-negative, stores the new position and notifies it. That logic is about the panel's selection state, not about one holder, so I move it into an outer method that takes the new position. The holder keeps its NO_POSITION guard in front and its comment about rebinding only two rows. selectedIndex is still set before the Glide request starts, which matters because the callback compares selectedIndex != position to drop stale results.

I also give the literal 50 a name as a private static final constant. It is the progress a freshly chosen image starts at, and the class description states this value. A name at the top of the class says that in the code without changing the value. I considered leaving 50 inline in the new call, but a bare number in an argument list reads worse than it did next to setProgress, where the setter name gave it some meaning.

I do not fold execute's change check into the helper. The helper must apply unconditionally, because the load path always applies. The comparison of savedFlag against isEnabled and of savedPath against getPath stays in execute, along with its comment about comparing paths by value. I also leave bind alone. It compares against getAdapterPosition rather than the position argument. That is odd, but changing it is not part of removing duplication and could change what gets drawn during a rebind.

Two examples show that behavior is unchanged. Say show ran with the model enabled at path "a.jpg" and progress 30, and the user then tapped a row that loaded "b.jpg". When execute runs, savedPath "a.jpg" does not equal "b.jpg". Today that sets enabled true, the saved image, path "a.jpg" and progress 30, then refreshes. With the helper, the same four values go through the same setters in the same order, followed by the same refresh. If the user had confirmed instead, savedFlag and savedPath become true and "b.jpg", the condition is false in both versions, and nothing is applied.

For a tap: with selectedIndex at 1 and the user tapping row 3, the present code notifies row 1, sets selectedIndex to 3 and notifies row 3. Once the bitmap arrives and selectedIndex is still 3, it sets enabled true, the bitmap, the row 3 path and progress 50, then refreshes. The new code notifies the same two rows in the same order. If the user taps row 5 before row 3's bitmap arrives, the row 3 result is still discarded by the unchanged guard. On the first tap, with selectedIndex at -1, only the new row is notified in both versions.

A test should pin down a few things. After a load, the model must hold true, the loaded bitmap, the tapped path and progress 50, and refreshBackground must run once. After execute with a changed path, all four saved values must be back and refreshBackground must run once. After confirm, the image and progress fields must still hold their show-time values. No call site outside this class changes: the constructor and show keep their signatures, so the BackgroundFolderPanel construction and show calls compile and behave as before.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class SolnoRoImageListPanel implements View.OnClickListener, Action {
+    /**
+     * Progress given to the model when a tapped image has finished loading.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
     private SolnoRoActivity activity;
     private ImageAdapter adapter;
     private FitController model;
@@ -89,19 +93,14 @@
         // Bitmap object even for the same path. savedPath must already be set by show before this
         // runs.
         if (savedFlag != model.isEnabled() || !savedPath.equals(model.getPath())) {
-            model.setEnabled(savedFlag);
-            model.setImage(savedImage);
-            model.setPath(savedPath);
-            model.setProgress(savedProgress);
-            activity.refreshBackground();
+            applyBackground(savedFlag, savedImage, savedPath, savedProgress);
         }
     }
 
     public void show(FitOverlayController helper, View attachView) {
         helper.show(this, rootView, attachView);
-        savedFlag = model.isEnabled();
+        recordFlagAndPath();
         savedImage = model.getImage();
-        savedPath = model.getPath();
         savedProgress = model.getProgress();
         // Only a Bitmap background can come from this list, so only then is a row looked up.
         // indexOf gives -1 for a path that is not in the list, and for any other image type
@@ -120,14 +119,46 @@
             case R.id.iv_confirm:
                 // Records the live flag and path so a later execute sees no change. The image and
                 // progress entries keep their show-time values.
-                savedFlag = model.isEnabled();
-                savedPath = model.getPath();
+                recordFlagAndPath();
                 listener.setSelectedIndex(panelIndex);
                 // fall through to close panel
             case R.id.iv_cancel:
                 activity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Copies the model's current flag and path into the snapshot. Shared by show, which also
+     * records the image and progress, and by confirm, which records only these two.
+     */
+    private void recordFlagAndPath() {
+        savedFlag = model.isEnabled();
+        savedPath = model.getPath();
+    }
+
+    /**
+     * Installs the given state in the model and redraws the background. Restoring the snapshot
+     * and applying a loaded bitmap both go through here so the four setters stay in step.
+     */
+    private void applyBackground(boolean enabled, Object image, String path, int progress) {
+        model.setEnabled(enabled);
+        model.setImage(image);
+        model.setPath(path);
+        model.setProgress(progress);
+        activity.refreshBackground();
+    }
+
+    /**
+     * Moves the check mark to position, rebinding only the previously checked row and the new one.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = selectedIndex;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        selectedIndex = position;
+        adapter.notifyItemChanged(selectedIndex);
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,12 +189,7 @@
             }
             // Rebinds the previously checked row and the new one, so only two items redraw their
             // mark instead of the whole list.
-            int oldPosition = selectedIndex;
-            if (oldPosition >= 0) {
-                adapter.notifyItemChanged(oldPosition);
-            }
-            selectedIndex = position;
-            adapter.notifyItemChanged(selectedIndex);
+            updateSelection(position);
             final String path = paths.get(position);
             // The bitmap arrives asynchronously, and the model is updated only in the callback, so
             // a tap has no visible effect until loading finishes.
@@ -180,12 +206,8 @@
                             if (selectedIndex != position) {
                                 return;
                             }
-                            model.setEnabled(true);
-                            model.setImage(resource);
                             // The path is the one captured when the image was tapped.
-                            model.setPath(path);
-                            model.setProgress(50);
-                            activity.refreshBackground();
+                            applyBackground(true, resource, path, DEFAULT_PROGRESS);
                         }
                     });
         }
